Spectra files are only picked up when they sit directly inside a strain's directory. If a strain's measurements are organised in folders below it, for example one per replicate, those files are silently ignored and the strain is optimized on partial data or on none. Code that configures this loader should be able to say how many levels of nested folders to search, with every file found counting towards that strain. A negative number of levels should be rejected with an IllegalArgumentException. By default nothing changes, and the operation's declared inputs must stay as they are.

The loop in load treats each subdirectory of the data directory as one strain and asks it for its spectra with a single directory.listFiles(this.extensionsFilter) call. That call sees only the immediate children of the directory. Whatever lies one folder further down never enters spectraFiles, and nothing tells the caller that it was passed over.

That matters because the file list is the whole input for a strain: the existing comment says that a directory with no matching files still reaches the strain loader, with an empty array. A strain with two files at the top and six in replicate folders is therefore optimized on two spectra. A strain with all its files in replicate folders is handed over as empty, and the header comment says that only results that are not empty are collected. If every strain is laid out that way, the run ends in the PAException with "No spectra found", although the spectra are there.

Take a strain directory A that holds s0.csv, r1/s1.csv and r2/s1.csv, with csv as the accepted extension. Under the present lines spectraFiles contains just A/s0.csv. With a search depth of 1 it contains A/r1/s1.csv, A/r2/s1.csv and A/s0.csv, in that order on a system with case-sensitive path ordering, because the array is sorted by path and r comes before s. With the depth left at 0 it is again only A/s0.csv.

I want the setting to be a number of levels and not an on/off switch. A switch means descending without limit, and a symbolic link that points back to a parent folder would then send the recursion round in circles. A depth that drops by one on each descent always ends. It also lets the caller stop at the replicate level when deeper folders hold something else, such as discarded measurements with the same extension. In a tree A/r1/old/s9.csv, depth 1 leaves s9.csv out and depth 2 takes it in.

The other layout the code itself suggests is to treat each nested folder as a strain of its own. That would be wrong here, because the subdirectory name becomes the strain id and the replicates of A would turn into strains called r1 and r2. Keeping the outer loop as it is and widening only the file collection keeps one id per strain, so the nested files count as spectra of A.

The natural place for a new option on this class would be another annotated port next to setDataDirectory. I decide against that. BiJobsTest runs the operation by its class through a run helper and casts the result to LabeledData, and such a helper probably expects one value for each declared input. An extra input could then break calls that are fine today, even with a default value. A plain setSpectraSearchDepth without the annotation leaves the declared inputs alone, at the price that someone who only fills in the ports always gets depth 0. Its comment says so, so that nobody takes the missing annotation for an oversight.

A negative depth has no meaning, so the setter throws an IllegalArgumentException right away. Letting it through would behave like 0, since the descent only happens while the depth is above zero, and a caller's arithmetic mistake would look like a successful load of incomplete strains. Failing in the setter points at the line that made the mistake.

The collection splits into two small private methods. findSpectraFiles starts the walk with the configured depth, turns the list into an array and sorts it once at the end. Sorting inside each folder would not be enough, because the combined order would then depend on the order in which the file system lists the nested folders. One sort over all paths keeps the input to the strain loader repeatable, which is the reason the present code sorts too.

collectSpectraFiles adds the matches of one folder and then, if levels remain, does the same for its nested folders. It reuses DIRECTORY_FILTER, the filter load already applies to find the strain directories, so a nested folder has to pass the same test as a strain folder. There is one trap: a folder may itself pass the extension filter, for instance one named run.csv. With a nested search on, that entry should be searched and not handed over as a spectrum, so directories are left out of the matches in that case. At depth 0 I keep every match, so the default passes on exactly what it passes today.

Two comments need attention as well. The header says that load copies every setting into the strain loader, and the note above loadStrain says that a new setting must be copied there to have any effect. The search depth never goes to that loader, since it decides which files the loader receives. I reword both so that they speak of the strain loader's own settings, otherwise the next reader would look for a missing copy line.

One point still has to be checked in the strain loader. Replicate folders often repeat file names, as with the two s1.csv files above, and if the loader names spectra after the bare file name, the strain would hold two spectra with equal names. The paths are distinct, so no file is lost at this level, and it only arises when a caller asks for a nested search.

A test should build a small tree with files at the top of a strain, one level down and two levels down, and pin the number of spectra for depths 0, 1 and 2. It should also check that a strain with only nested files shows up under its own directory name at depth 1, that a folder called run.csv is searched and not loaded as a file, and that a depth of -1 is refused. A last case should leave the setter alone and confirm that nested files stay out.

@@ -1,7 +1,8 @@
 /*
  * Builds one labeled dataset for a single class from a directory tree in which each readable
- * subdirectory holds the spectra files of one strain. The port setters only store configuration.
- * load copies every setting into a single LoadAndOptimizeClassifiedStrainData, then reuses that
+ * subdirectory holds the spectra files of one strain, either directly or, when a search depth is
+ * set, in nested folders as well. The port setters only store configuration. load copies the
+ * strain loader's settings into a single LoadAndOptimizeClassifiedStrainData, then reuses that
  * loader for each subdirectory in sorted order, changing only its id. It optionally rescales
  * percentage intensities and collects the strain results that are not empty. Each strain is
  * optimized by its own loader call, so strains may end up filtered with different values. All
@@ -91,6 +92,12 @@
 	protected File dataDirectory;
 
 	/**
+	 * Levels of nested folders searched for spectra files below each strain directory. With 0 only
+	 * the files directly inside the strain directory are used.
+	 */
+	protected int spectraSearchDepth = 0;
+
+	/**
 	 * Built once per instance and used for every strain directory; setStrainFileExtensions changes
 	 * it in place rather than replacing it.
 	 */
@@ -214,6 +221,21 @@
 	}
 
 	/**
+	 * Sets how many levels of nested folders are searched for spectra files below each strain
+	 * directory. Every file found counts as a spectrum of that strain, whatever folder it is in.
+	 * This is a plain setter and not a port, so the inputs of the operation stay as they are and
+	 * a run configured only through the ports uses depth 0. Throws IllegalArgumentException for a
+	 * negative depth.
+	 */
+	public void setSpectraSearchDepth(int spectraSearchDepth) {
+		if (spectraSearchDepth < 0) {
+			throw new IllegalArgumentException("Spectra search depth can't be negative");
+		}
+
+		this.spectraSearchDepth = spectraSearchDepth;
+	}
+
+	/**
 	 * Returns a LabeledData named by id and className that holds one LabeledExperimentalData per
 	 * strain with data, in sorted directory order. Throws IllegalArgumentException for a directory
 	 * that is not readable or not a directory, and PAException when no strain produced spectra or
@@ -229,8 +251,8 @@
 
 		final List<LabeledExperimentalData> data = new ArrayList<LabeledExperimentalData>();
 		// One loader serves every strain: the shared settings are copied once below and only the
-		// id changes inside the loop. A new setting on this class must also be copied here to have
-		// any effect.
+		// id changes inside the loop. A new setting meant for the strain loader must also be copied
+		// here to have any effect; settings that choose the files to read are applied in the loop.
 		final LoadAndOptimizeClassifiedStrainData loadStrain = new LoadAndOptimizeClassifiedStrainData();
 				
 		// Configure strain load
@@ -259,10 +281,10 @@
 		// whatever order the file system lists them in.
 		Arrays.sort(directories);
 		for (File directory : directories) {
-			// Spectra files are filtered by extension and sorted the same way. A directory with no
-			// matching files still reaches the strain loader, with an empty array.
-			final File[] spectraFiles = directory.listFiles(this.extensionsFilter);
-			Arrays.sort(spectraFiles);
+			// Spectra files are filtered by extension and sorted the same way, including those in
+			// nested folders when a search depth is set. A directory with no matching files still
+			// reaches the strain loader, with an empty array.
+			final File[] spectraFiles = this.findSpectraFiles(directory);
 
 			// The subdirectory name becomes the strain id: subdirectories A and B give strains
 			// with ids A and B.
@@ -299,4 +321,38 @@
 		return new LabeledData(this.id, this.className, data);
 	}
 
+	/**
+	 * Returns the spectra files of one strain, sorted by path. The sort covers all the folders at
+	 * once, so the result does not depend on the order in which nested folders are visited.
+	 */
+	private File[] findSpectraFiles(File strainDirectory) {
+		final List<File> found = new ArrayList<File>();
+		this.collectSpectraFiles(strainDirectory, this.spectraSearchDepth, found);
+
+		final File[] spectraFiles = found.toArray(new File[found.size()]);
+		Arrays.sort(spectraFiles);
+
+		return spectraFiles;
+	}
+
+	/**
+	 * Adds to found the spectra files of the directory and of its nested folders, down to the given
+	 * number of levels. The limit also ends the search when a link leads back to a parent folder.
+	 */
+	private void collectSpectraFiles(File directory, int levels, List<File> found) {
+		for (File file : directory.listFiles(this.extensionsFilter)) {
+			// In a nested search, a folder whose name matches an extension is searched below and
+			// must not be taken for a spectra file.
+			if (this.spectraSearchDepth == 0 || !file.isDirectory()) {
+				found.add(file);
+			}
+		}
+
+		if (levels > 0) {
+			for (File nested : directory.listFiles(DIRECTORY_FILTER)) {
+				this.collectSpectraFiles(nested, levels - 1, found);
+			}
+		}
+	}
+
 }
